The rules for what counts as a text value, and for which strings are treated as nested JSON, are spelled out several times in the account importer. Account extraction and the key skeleton each carry their own bracket test. The skeleton walk even decides whether to descend by comparing against the human-readable label "texto: JSON", so rewording that label would silently stop the descent. Each rule should exist once, and extraction and diagnostics should both rely on it. This is a cleanup only: the accounts found, their kinds and names, and the skeleton lines must stay exactly as they are.

Two small questions are answered over and over here. The first is whether a `JsonElement` is a string value, which is written as `is JsonPrimitive && isString` followed by `content`. It appears for object values and array items in `collect`, in `hintsOf`, in `nameOf` and in `keySkeletonWalk`. The second is whether a string looks like nested JSON, meaning that its trimmed form is enclosed in braces or square brackets. `collect` and `keySkeletonKind` each write out that four-part condition in full.

The worst symptom is in `keySkeletonWalk`. It calls `keySkeletonKind(v)` a second time and compares the result with the literal "texto: JSON" to decide whether to parse and descend. That label exists to be read by a person. If somebody rewords it in `keySkeletonKind` alone, the code still compiles, but the `{json}` branch never runs again. The check program prints each line from `keySkeleton`, so the output would simply become shorter, with nothing to say why.

I want three private helpers: `textOrNull` on `JsonElement`, `looksLikeJson` on `String`, and `parseOrNull` for the attempt that swallows a parse failure. One combined helper that checks, trims and parses would be shorter, but it would hide a real difference. `collect` parses the trimmed string, whereas `keySkeletonWalk` parses the raw `content`. `trim()` removes some characters, such as a no-break space, that a JSON parser probably does not accept as whitespace. Such a string is labelled as JSON today, yet its nested lines are probably missing. Trimming in both places could therefore add skeleton lines, so each caller keeps passing the text it passes now.

Replacing the label comparison with `looksLikeJson` needs one check, because `keySkeletonKind` tests `isEmail()` before it tests the brackets. The two conditions differ only if a string enclosed in braces or brackets could also be an email. The email pattern probably rejects any string that starts with `{` or `[`, and I will confirm that against `isEmail`. The order of the branches in `keySkeletonKind` stays the same, so every value keeps its label.

`hintsOf` and `nameOf` gain the most in readability. Both test the type in a lambda and then cast with `as JsonPrimitive` in the next one, because the smart cast does not carry over. With `textOrNull` they can filter on the key and then take the text, and the casts disappear. In `nameOf` the order of conditions matters: a matching key with a blank or email-shaped value must not end the search. `firstNotNullOfOrNull` preserves that, since a rejected value gives null and the search moves on to the next entry. The final `trim()` still applies only to the chosen name.

Take an object whose only key is `Payload`, with the string ` {"a":1} ` as its value, at the root of the skeleton. At present the lines are `/Payload = texto: JSON` and then `/Payload{json}/a = número/booleano`. With the new code `looksLikeJson` trims the string, finds the braces and returns true, `parseOrNull` receives the same untrimmed content, and the same two lines come out. For `nameOf`, suppose `NAME_KEY` matches both `Name`, which holds two spaces, and `DisplayName`, which holds ` Ana `. Both versions skip the blank value and return `Ana`.

Non-string values deserve a look as well. A number, a boolean or a JSON null is a `JsonPrimitive` whose `isString` is false, so `textOrNull` gives null, just as the present conditions reject it. Objects and arrays fail the safe cast and give null too. In `collect` the recursive call stays outside the guarded parse, so an exception thrown during the nested walk is still not swallowed.

Tests should pin the results rather than the helpers, which are private. `parse` can cover an email inside a JSON string within an account zone, a bracketed string that is not valid JSON, and a blank name followed by a usable one. `keySkeleton` should cover the `Payload` example, plus a string in brackets that fails to parse, which must keep its label and produce no `{json}` lines.

@@ -116,16 +116,18 @@
                 }
                 // When the email is a value, hints and name come from its sibling fields. The
                 // email itself is never a hint, because hintsOf drops email-shaped values.
-                if (branch && v is JsonPrimitive && v.isString && v.content.isEmail()) {
-                    add(out, v.content, hintsOf(e, null), nameOf(e))
+                val text = v.textOrNull()
+                if (branch && text != null && text.isEmail()) {
+                    add(out, text, hintsOf(e, null), nameOf(e))
                 }
                 collect(v, branch, out, depth + 1)
             }
             is JsonArray -> e.forEach { item ->
-                if (inAccounts && item is JsonPrimitive && item.isString && item.content.isEmail()) {
+                val text = item.textOrNull()
+                if (inAccounts && text != null && text.isEmail()) {
                     // Bare emails in a list have no surrounding fields, so they start as UNKNOWN
                     // until another sighting supplies a kind.
-                    add(out, item.content, emptyList(), null)
+                    add(out, text, emptyList(), null)
                 }
                 collect(item, inAccounts, out, depth + 1)
             }
@@ -136,9 +138,8 @@
                     val t = e.content.trim()
                     // Only bracketed strings are parsed. The nested walk still adds one to depth,
                     // so strings that contain JSON strings cannot recurse past the limit.
-                    if ((t.startsWith("{") && t.endsWith("}")) || (t.startsWith("[") && t.endsWith("]"))) {
-                        runCatching { json.parseToJsonElement(t) }
-                            .getOrNull()?.let { collect(it, inAccounts = true, out = out, depth = depth + 1) }
+                    if (t.looksLikeJson()) {
+                        parseOrNull(t)?.let { collect(it, inAccounts = true, out = out, depth = depth + 1) }
                     }
                 }
             }
@@ -177,7 +178,7 @@
         is JsonPrimitive -> when {
             !v.isString -> "número/booleano"
             v.content.isEmail() -> "texto: correo"
-            v.content.trim().let { (it.startsWith("{") && it.endsWith("}")) || (it.startsWith("[") && it.endsWith("]")) } -> "texto: JSON"
+            v.content.looksLikeJson() -> "texto: JSON"
             else -> "texto(${v.content.length})"
         }
     }
@@ -196,9 +197,9 @@
                 val p = "$path/$seg"
                 out.add("$p = ${keySkeletonKind(v)}")
                 keySkeletonWalk(out, maxLines, v, p, depth + 1)
-                if (v is JsonPrimitive && v.isString && keySkeletonKind(v) == "texto: JSON") {
-                    runCatching { json.parseToJsonElement(v.content) }.getOrNull()
-                        ?.let { keySkeletonWalk(out, maxLines, it, "$p{json}", depth + 1) }
+                val text = v.textOrNull()
+                if (text != null && text.looksLikeJson()) {
+                    parseOrNull(text)?.let { keySkeletonWalk(out, maxLines, it, "$p{json}", depth + 1) }
                 }
             }
             is JsonArray -> e.take(3).forEachIndexed { i, v ->
@@ -223,13 +224,27 @@
      *  no hay ninguna, el tipo queda AUSENTE ([Kind.UNKNOWN]). */
     private fun hintsOf(obj: JsonObject?, parent: JsonObject?): List<String> =
         listOfNotNull(obj, parent).flatMap { o -> o.entries
-            .filter { (k, v) -> HINT_KEY.containsMatchIn(k) && v is JsonPrimitive && v.isString && !v.content.isEmail() }
-            .map { (_, v) -> (v as JsonPrimitive).content } }
+            .filter { (k, _) -> HINT_KEY.containsMatchIn(k) }
+            .mapNotNull { (_, v) -> v.textOrNull()?.takeUnless { it.isEmail() } } }
 
     /** Nombre para mostrar del objeto-cuenta (su `DisplayName`), si lo trae. */
     private fun nameOf(obj: JsonObject?): String? =
-        obj?.entries?.firstOrNull { (k, v) -> NAME_KEY.matches(k) && v is JsonPrimitive && v.isString && v.content.isNotBlank() && !v.content.isEmail() }
-            ?.let { (it.value as JsonPrimitive).content.trim() }
+        obj?.entries
+            ?.filter { (k, _) -> NAME_KEY.matches(k) }
+            ?.firstNotNullOfOrNull { (_, v) -> v.textOrNull()?.takeIf { it.isNotBlank() && !it.isEmail() } }
+            ?.trim()
+
+    /** Contenido de un valor de TEXTO; `null` si es número, booleano, null, objeto o lista. */
+    private fun JsonElement.textOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** Candidato a JSON anidado: sin contar espacios, va entre llaves o corchetes. */
+    private fun String.looksLikeJson(): Boolean =
+        trim().let { (it.startsWith("{") && it.endsWith("}")) || (it.startsWith("[") && it.endsWith("]")) }
+
+    /** Parsea un JSON anidado; `null` si no es válido. */
+    private fun parseOrNull(text: String): JsonElement? =
+        runCatching { json.parseToJsonElement(text) }.getOrNull()
 
     /** Añade una cuenta deduplicando por correo (sin distinguir mayúsculas). Un
      *  tipo ya conocido no se pisa, y el primer nombre hallado se conserva. */
